The private-doctor bean keeps the open flag and the remaining patient count as raw strings, so every caller has to interpret them itself. One caller already calls equals on a possibly null flag. The bean should offer a single safe reading of both values.

Every field of the bean is a String, and the comments on `isOpenPrivateDoctor` and `remainderPatientNum` warn that null has to be handled by the caller and that counts compare by characters unless parsed. The program reads the flag in two ways. The home page uses `"1".equals(bean.getIsOpenPrivateDoctor())`, which is safe. The doctor selection adapter calls `getIsOpenPrivateDoctor().equals("1")`, which throws a NullPointerException when the server omits the flag. The count has no shared parsing, so a comparison done on the raw text can go wrong. For example, "10" sorts before "9".

I want the bean to own these two readings, because it is the one place that knows what the server values mean. I am leaving the existing getters and fields untouched. Callers and JSON mapping still get exactly the raw strings they get today. I am also avoiding `get`/`is` prefixes on the new readers, since a getter-based JSON serializer would probably treat such methods as extra properties and change the cached or sent format. The open reader is true only when the flag is exactly "1", which matches the home page's rule. The count reader trims and parses. It returns -1 when the value is null, empty or not numeric. I use -1 rather than 0 so that "unknown" is not mistaken for "no places left".

Some examples. With the flag null, the adapter's check throws, while the new reader gives false. With "1" it gives true, and with "0" or "" it gives false. With a count of "10" against "9", a string comparison ranks "10" lower, while the new reader gives 10 and 9. " 3" becomes 3, and "" or "abc" becomes -1. A test should pin down each of these cases.

The class header comment currently says callers must always parse the values themselves. I will adjust it to mention the two readers, and the field comments stay true. Moving the adapter over to the safe reader is a separate change in that file.

@@ -1,7 +1,8 @@
 /*
  * Carries the private-doctor status returned for a patient on top of the shared BaseBean fields.
  * All ten values, including the open flag, the minimum cost and the remaining patient count, are
- * kept as Strings. Callers must parse them before comparing or doing arithmetic. The class offers
+ * kept as Strings. Callers must parse them before comparing or doing arithmetic, except that the
+ * open flag and the remaining patient count also have null-safe typed readers. The class offers
  * public fields, a getter and setter for each field, and a toString for logging.
  */
 package org.obvoria.obvoria_patient.bean;
@@ -101,6 +102,27 @@
         this.remainderPatientNum = remainderPatientNum;
     }
 
+    /**
+     * True only when the flag is exactly "1"; a missing or any other value reads as not open.
+     */
+    public boolean privateDoctorOpened() {
+        return "1".equals(isOpenPrivateDoctor);
+    }
+
+    /**
+     * The remaining patient count as a number, or -1 when it is missing or not numeric.
+     */
+    public int remainderPatientCount() {
+        if (remainderPatientNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(remainderPatientNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTeamId() {
         return teamId;
     }
